Reading or filling this ad info by property name is error-prone today. Each property sits in a public field whose name says something else: the placement id is in title4, the image URL in appName, the landing URL in appVersion. Only the comments record this mapping. Any code that works from property names, such as an extractor pairing splash-view values with ad properties, has to repeat the mapping by hand and can silently use the wrong field.

The class should accept the property names themselves for both reading and writing. This includes the level, which is a number. Unknown names and a level that is not a number should be rejected clearly, not ignored.

Today the class is a plain holder. Every AdInfo accessor pair reads and writes one public field. The field names have no link to the properties: title4 backs the placement id, description5 the request id, clickUrl the page type, imageUrl4 the source name, appName the image URL, appPackage the video URL, appVersion the landing URL, extraInfo the description, intValue the level, extraInfoTwo the icon URL and extraInfoThree the extra. Only the field comments record this mapping, and the getters and setters are scattered. For example, getLevel is in the middle of the class and setLevel is at the very end.

This becomes a problem when values arrive keyed by a property name rather than through a typed call. The extractor that fills this class probably gathers splash-view values by reflection. It constructs the object as `AdMaterial ad = new HuaweiAdInfo();`. If a caller like that wants to store "imageUrl" or "landingUrl", it needs its own table of which setter to call. A natural but wrong shortcut is to look up a field by the property's name. No such field exists for most properties, and the names that do exist point at the wrong data: appName holds the image URL, not an app name.

I want the class to own that mapping, because the class is what creates the mismatch. The plan is a fixed list of the twelve property names, plus getProperty(name) and setProperty(name, value) that route through the existing accessors. A caller then works only with property names, and the odd field names stay an internal detail that the typed accessors already hide.

The obvious alternative is to rename the fields to match their properties. I am not doing that. The fields are public, and a reflection-based extractor in a subpackage is exactly the kind of code that may look them up by name. Renaming could break it at run time with no compile error. The values callers store and read through the typed accessors must also stay the same, and the new methods leave those accessors untouched.

A second alternative is a Map-based store behind the accessors. That would change what the public fields hold, since they would stop being written. It would also break anything that reads them directly. Routing name-based access through the accessors keeps the fields as the single source of truth.

Name-based access calls the accessors, not the fields directly. If a subclass overrides an accessor, the name-based route sees the same behaviour as a typed call. It also keeps the mapping in one place. The switch only ever calls the method whose name matches the property, so it cannot introduce a second field mismatch.

The level is the only non-String property, and it needs a text form. getProperty returns String.valueOf(getLevel()), so an untouched instance answers "0". setProperty parses the value as decimal text after trimming surrounding whitespace. A null value sets the level to 0, matching what a fresh instance reports, so setting null and reading back gives "0", just as on a new object. Text that does not parse is an error. I wrap the NumberFormatException in an IllegalArgumentException whose message says the level is not a whole number and shows the value. The caller then learns which property failed, not just that some number was bad. NumberFormatException is already an IllegalArgumentException, so anyone catching the broader type is unaffected by the wrapping.

For the String properties, the value passes through as is, null included. That matches the typed setters, which store whatever they are given without checks. The header comment currently says the class does no checks or conversion at all. That will no longer be true once the level is parsed, so I am narrowing the comment to the typed accessors and describing the name-based route and its level conversion. I am also extending the comment above title4 and description5 to point callers at the name-based methods.

Unknown names must fail loudly. Otherwise a typo such as "landingURL" would silently drop a value. Both methods throw an IllegalArgumentException that names the bad key and lists the accepted names. A null name takes the same path. I check for it before the switch, because switching on a null String throws a NullPointerException with no useful message. Field names are not accepted as aliases. setProperty("clickUrl", ...) is rejected, because the value belongs to the page type, and accepting field names would reintroduce the confusion this change is meant to remove.

The list of names is public, static and unmodifiable. Callers can iterate it to copy every property or to validate keys up front, and nobody can add a name that the switches would then reject. Its entries must match the switch cases exactly, and a test should pin that down. For every name in the list, setProperty followed by getProperty should round-trip a sample value, using decimal text for "level". The same test should read the value back through the typed getter to confirm it reached the right property.

Two concrete cases show the difference. Today, after setImageUrl("img.png"), a caller has to know that the value is in appName. Looking up a field called imageUrl finds nothing, and imageUrl4 holds the source name instead. With the new methods, getProperty("imageUrl") returns "img.png" and getProperty("sourceName") returns null on an otherwise fresh instance. The second case is setProperty("level", " 7 "). It calls setLevel(7), so getLevel() returns 7 and getProperty("level") returns "7". setProperty("level", "high") throws an IllegalArgumentException that mentions "high", and intValue stays at its previous value.

More tests should cover the failure paths. An unknown name and a null name should each throw IllegalArgumentException from both methods without touching any field. A level given as null should set the level to 0. Existing behaviour also needs a test: every typed getter still returns what its setter stored, and all fields still start as null or 0. No accessor body changes, so this should hold trivially, but it guards against the switches being wired to the wrong accessor later.

Nothing else in the program has to change. The extractor keeps compiling, because it only constructs the class. It can adopt the name-based methods when it wants to, through the concrete type. The new imports are java.util.Arrays, Collections and List for the name list. Both switches use String cases, which the language has supported for a long time. The parsing helper and the error helper are private static, so they add nothing to the public surface beyond the two methods and the list.

@@ -1,11 +1,18 @@
 /*
- * Holds ad details taken from a splash view as public fields behind the AdInfo accessors, with no
- * checks or conversion. Each getter returns exactly what its matching setter last stored, and
- * every field starts as null, or 0 for the level, until set.
+ * Holds ad details taken from a splash view as public fields behind the AdInfo accessors. The
+ * typed accessors do no checks or conversion: each getter returns exactly what its matching setter
+ * last stored, and every field starts as null, or 0 for the level, until set.
+ *
+ * Every property can also be read and written by its property name through getProperty and
+ * setProperty, so callers need not know which field backs it. There the level travels as decimal
+ * text, and unknown names are rejected.
  */
 package app.ads.huawei;
 
 import app.ad.splash.AdInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HuaweiAdInfo extends AdInfo {
 
@@ -16,7 +23,8 @@
 
   /**
    * Field names do not match the property they hold. title4 backs the placement id, and
-   * description5 backs the request id.
+   * description5 backs the request id. Code that works from property names should use
+   * getProperty and setProperty instead of looking fields up by name.
    */
   public String title4;
   public String description5;
@@ -47,6 +55,54 @@
   public String extraInfoTwo;
   public String extraInfoThree;
 
+  /**
+   * The property names accepted by getProperty and setProperty, one per accessor pair. Field names
+   * are not accepted.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "appId", "placementId", "requestId", "pageType", "sourceName", "imageUrl", "videoUrl",
+      "landingUrl", "description", "level", "iconUrl", "extra"));
+
+  /**
+   * Returns the value of the named property as its getter gives it. The level comes back as
+   * decimal text.
+   *
+   * @throws IllegalArgumentException if name is not one of PROPERTY_NAMES
+   */
+  public String getProperty(String name) {
+    if (name == null) {
+      throw unknownProperty(null);
+    }
+    switch (name) {
+      case "appId":
+        return getAppId();
+      case "placementId":
+        return getPlacementId();
+      case "requestId":
+        return getRequestId();
+      case "pageType":
+        return getPageType();
+      case "sourceName":
+        return getSourceName();
+      case "imageUrl":
+        return getImageUrl();
+      case "videoUrl":
+        return getVideoUrl();
+      case "landingUrl":
+        return getLandingUrl();
+      case "description":
+        return getDescription();
+      case "level":
+        return String.valueOf(getLevel());
+      case "iconUrl":
+        return getIconUrl();
+      case "extra":
+        return getExtra();
+      default:
+        throw unknownProperty(name);
+    }
+  }
+
 
   @Override
   public String getAppId() {
@@ -58,6 +114,35 @@
     adId = l;
   }
 
+  /**
+   * Stores value into the named property through its setter. For the level, value is decimal text
+   * and null stands for 0.
+   *
+   * @throws IllegalArgumentException if name is not one of PROPERTY_NAMES, or the level is not a
+   *     whole number
+   */
+  public void setProperty(String name, String value) {
+    if (name == null) {
+      throw unknownProperty(null);
+    }
+    switch (name) {
+      case "appId": setAppId(value); break;
+      case "placementId": setPlacementId(value); break;
+      case "requestId": setRequestId(value); break;
+      case "pageType": setPageType(value); break;
+      case "sourceName": setSourceName(value); break;
+      case "imageUrl": setImageUrl(value); break;
+      case "videoUrl": setVideoUrl(value); break;
+      case "landingUrl": setLandingUrl(value); break;
+      case "description": setDescription(value); break;
+      case "level": setLevel(parseLevel(value)); break;
+      case "iconUrl": setIconUrl(value); break;
+      case "extra": setExtra(value); break;
+      default:
+        throw unknownProperty(name);
+    }
+  }
+
   @Override
   public String getPlacementId() {
     return title4;
@@ -167,4 +252,23 @@
   public void setLevel(int times) {
       intValue = times;
   }
+
+  /**
+   * Reads the level from its text form. Null gives 0, the level an unset instance reports.
+   */
+  private static int parseLevel(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Ad level is not a whole number: " + value, e);
+    }
+  }
+
+  private static IllegalArgumentException unknownProperty(String name) {
+    return new IllegalArgumentException(
+        "Unknown ad property: " + name + ", expected one of " + PROPERTY_NAMES);
+  }
 }
